Membership cards leave a blank gap whenever a card arrives without a name or a description. Today the text view is emptied but keeps its place in the layout, so the card shows an odd empty line above or below the other content. An empty name or description should take no space. The field should come back when a recycled card is later bound to a card that does have that value. A part that a subclass has deliberately hidden must stay hidden, because subclasses are allowed to hide parts of the card themselves.

Right now bind calls `titleView.setText(item.getString("name"))` and `descriptionView.setText(item.getString("description"))` without any other handling. If the card has an empty or missing value, the TextView gets empty text but keeps its visibility. Its line height and any margins from the layout stay, so the card shows a hole. Take a card with name "Gold" and description "". Today the title reads "Gold" and below it sits a visible, empty description view. What I want is the description view collapsed to GONE and the rest of the card closing up around it.

The obvious approach is to set GONE when the text is empty and VISIBLE otherwise. That conflicts with how subclasses use this class, though. The class comment says subclasses hide, tint or label parts of the card in their constructor or in bind, using the public fields. One of the subclasses does not override bind at all, so anything it hides has to be hidden in its constructor. If the base bind set VISIBLE on every card with a non-empty description, it would silently undo that choice. Subclasses that do override bind call super.bind first and apply their own changes afterwards, so they would be fine either way. Constructor-time choices would not survive.

So the base should only undo what it did itself. I plan to keep one private boolean per field, recording whether bind collapsed that view because its value was empty. The rule goes like this. With an empty value, a view that is currently VISIBLE is set to GONE and the flag is set. A view that is already hidden is left alone and its flag is unchanged. With a non-empty value, the view is made VISIBLE again only if the flag says bind collapsed it, and then the flag is cleared. A subclass that made a field GONE or INVISIBLE in its constructor never gets the flag set, so its choice stands. The text is still set on every bind, whatever the visibility. That keeps the existing promise that a reused holder never shows the previous card's values. I'll extend that comment to describe the collapsing.

The flags are private and the public fields stay untouched, so the three subclasses compile and behave as before. The exception is the new collapsing of empty name and description, which is the point of the task. I'll put the logic in one private static helper that sets the text, adjusts visibility and returns the new flag, since both fields need exactly the same treatment. The emptiness test uses TextUtils.isEmpty, so null and "" are treated the same. That needs an import of android.text.TextUtils. The helper takes a CharSequence, and whatever getString returns is already accepted by setText today, so passing it on works.

Here is a recycled holder across two binds. First card: name "Gold", description "". The title shows "Gold", the description goes to GONE and its flag is set. Second card: name "Gold", description "Free data". The description text is set, and because the flag is set the view becomes VISIBLE again and the flag clears. Now a subclass that hid the description in its constructor and gets the same two cards: on the first bind the view is not VISIBLE, so nothing changes and the flag stays false. On the second bind the flag is false, so the view stays hidden, as the subclass wanted.

One sequence needs a closer look. A subclass hides a field in its own bind, after super.bind, and the value later turns empty and then non-empty. The base may collapse the view on the empty bind and restore it on the following one. The subclass then hides it again straight after super.bind returns, so the end state is still what the subclass asked for. The icon is out of scope here because its load path already clears the image for an empty value.

Tests should bind one holder in sequence and check visibility after each step. Empty description gives GONE. A following non-empty description gives VISIBLE with the new text. A view set to GONE or INVISIBLE before the first bind stays that way through both binds. The title should get the same checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     public final TextView activeTitleLabel;
     public final View accessButton;
     public final TextView priceView;
+
+    // Set only when bind itself collapsed the view for an empty value, so bind shows again only the
+    // views it hid and a visibility chosen by a subclass stays as it is.
+    private boolean titleCollapsedByBind;
+    private boolean descriptionCollapsedByBind;
 
     /**
      * Every layout used with this class must contain these ids. findViewById returns null for a
@@ -51,12 +57,34 @@
         super.bind(item, entry);
 
         // Both text fields are overwritten on every bind, so a reused holder shows the new card's
-        // values.
-        titleView.setText(item.getString("name"));
-        descriptionView.setText(item.getString("description"));
+        // values. A field whose value is empty is collapsed instead of leaving a blank line, and is
+        // shown again once a later card has a value for it.
+        titleCollapsedByBind = setTextOrCollapse(titleView, item.getString("name"), titleCollapsedByBind);
+        descriptionCollapsedByBind = setTextOrCollapse(descriptionView, item.getString("description"),
+                descriptionCollapsedByBind);
         // The payload must implement ImageLoaderProvider or the cast throws. An empty icon clears
         // the image, so the view keeps nothing from a previously bound card.
         ImageUtils.load(item.getString("icon"), iconView,
                 ((ImageLoader.ImageLoaderProvider)getPayload()).getImageLoader());
     }
+
+    /**
+     * Sets the text of the view. An empty text collapses the view if it is visible; a non-empty
+     * text shows the view again only if an earlier call collapsed it. Returns whether the view is
+     * now collapsed by this method.
+     */
+    private static boolean setTextOrCollapse(TextView view, CharSequence text, boolean collapsedByBind) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            return collapsedByBind;
+        }
+        if (collapsedByBind) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
